The configuration rules tests say they cover when a member id is sent, but the only check is a negative one: the caddies-of-a-reservation call sends no IDSocio. No test confirms that the signed-in calls send the stored member, or that the exchange calls leave it out. No test shows that a second sign-in replaces the member for later calls, or that a user type other than Empleado keeps the first gallery action. A client that drops the member id, keeps a stale one, or picks the wrong action for ordinary users would pass today. The tests should pin all of this down.

The header comment lists three things this class covers: which action each configuration call picks, when a member id is sent, and how null data, an empty list and a missing file come back. The first and third have real checks. The second has one. In the caddies-of-a-reservation test, a single assertFalse on containsKey("IDSocio") pins that this one call sends no member. Nothing says what the other calls send. That assertion also implies the member id travels under the key IDSocio. Since it is the only key the file uses for a member, I build every new check on it.

Several tests start with signIn("M7") and then call getReservationConfig, getStateCaddiesRequest, getPollsHistory and getVotingHistory. They only check the shape of the answer and one or two other fields, such as IDEstado and Fecha. A client that stopped reading the stored member, or sent it under another key, would still get its data back from the fake server. Every one of those tests would stay green. Sending the member is probably the main thing these calls share, and it is also the easiest thing to lose in a refactor of the request building.

Take signIn("M7") followed by getReservationConfig with data "[{}]". Today the test only asserts that the result is not null. With the new lines it also asserts that lastRequest().get("IDSocio") equals "M7". The empty-list case "[]" still throws with an empty message, and that check stays exactly as it is. After it I assert that the request still carried "M7". The call reached the server and got its empty answer, so the request was certainly recorded. The member id should not depend on what the server gives back.

For getStateCaddiesRequest I use the null-data case, where the wrapper comes back with null data. That request also certainly reached the server, so I assert "M7" right after the existing assertNull. For the histories I assert IDSocio after the successful getPollsHistory call, next to the IDEstado check, and after the successful getVotingHistory call, next to the Fecha check. I do not add member checks after the refused calls. The fake server probably records a request even when it refuses it, but that has not been checked, and I would rather not make the tests rest on it.

The opposite side needs the same care. The exchanges test runs with no stored member. Its comment says the document number stands for one. I add assertFalse on IDSocio after both the countries and the cities requests, next to the checks that show the document going out as ID and as NumeroDocumento. That case alone proves little, though, because there is nothing to send. So I add a separate test that signs in as "M7" first and then makes both exchange calls. There the document still has to go out under its key, and IDSocio still has to be absent. This turns the comment about the document into a checked rule for both calls.

The caddies-of-a-reservation test has the same weakness. It never signs in, so "sends no member id at all" is only checked when there is no member to send. Right after the existing containsKey check, I sign in as "M7" and make the same eight-argument call again against the same "[{}]" data. I assert one entry back and still no IDSocio. The null-data and missing-file parts that follow then run with a member stored. Their expected messages, " " and " No data for action getcaddiesdisponibles", should not depend on the member. If they did, that would itself be worth knowing.

The next gap is staleness. Every existing test signs in at most once, so a client that read the member once and kept it would pass. I add a test that signs in as "M7", calls getVotingHistory and expects "M7". It then signs in as "M9" and calls getVotingHistory again with the same data. Under the present tests nothing distinguishes sending "M7" from sending "M9" at this point. Under the new test only "M9" passes. I then run getReservationConfig and getStateCaddiesRequest with null data under "M9". Each must also carry "M9", so the rule is pinned across three different calls and not just one. The test ends with the caddies-of-a-reservation call, which must still leave IDSocio out under the new member.

client() is called fresh for each request throughout this file. It probably builds a client that reads the stored member on each call. If it instead caches one client across the test, the staleness test is exactly what would expose that, which is part of its point. signIn is also probably safe to call twice in one test, since it only stores a member. That stays to be confirmed when the test runs.

On action choice, employeesGetTheEmployeeActions shows two states: no user type picks the first action, and "Empleado" picks the second. It never shows a user type that is stored but is not Empleado. A client that switched to the employee action whenever any user type was present would pass it. I add a test that stores userType "Socio" in the same club_context preferences and gives data only to getconfiguraciongaleria. If the employee action were chosen, the missing file would make the server refuse and the call would throw. So a non-null result shows the first action was picked. I also assert that the member "M7" goes out with it.

I considered extending the missing-file and empty-list checks to the calls that lack them. getReservationConfig with no file is one example, and getPollsHistory with "[]" is another. The file already warns that the exception text differs between calls, with no space, a single space or a leading space. Guessing those texts for untested calls would make the tests assert things nobody has decided yet. The member-id rule is what the header promises and does not deliver, so that is where I put the work.

The header comment needs to match. It already says the class covers when a member id is sent. I add two sentences that state the rule the tests now pin. A signed-in member goes out as IDSocio and is always the one from the latest sign-in. The caddies-of-a-reservation call and the exchange calls send no member id. No other comment becomes false: the caddies comment "This call sends no member id at all" remains true and is now checked with a member stored.

I use only what the file already uses: signIn, data, client(), app(), lastRequest(), the ServerDataException catch pattern, and the same assertion imports. No new import is needed, since assertFalse, assertNull and Context are already imported. The new methods follow the existing naming, with sentence-like method names and short comments above the checks whose meaning is not obvious.

Nothing existing is loosened. Every current assertion, message text and data file stays as it is, and the new checks sit beside the old ones. The tests pin four rules: signed-in calls send the stored member as IDSocio, a new sign-in replaces it for every later call, the reservation-caddies and exchange calls never send it even when a member is stored, and only the exact user type Empleado switches the gallery call to its second action.

@@ -2,7 +2,9 @@
  * Covers which action each configuration call picks, when a member id is sent, and how null data,
  * an empty list and a missing file each come back. A missing file means the server refuses the
  * action, and null data means it answers with nothing. Some calls throw on these cases and others
- * return null, and the exception text differs between them.
+ * return null, and the exception text differs between them. A signed-in member goes out as IDSocio,
+ * always the one of the latest sign-in, except on the caddies-of-a-reservation call and the
+ * exchange calls, which send no member id.
  */
 package clubs.zerotwo.com.miclubapp.net;
 
@@ -27,6 +29,8 @@
         // A list with one entry gives that entry.
         data("getconfiguracionreservas", "[{}]");
         assertNotNull(client().getReservationConfig());
+        // The stored member goes out as IDSocio.
+        assertEquals("M7", lastRequest().get("IDSocio"));
         // An empty list throws, with an empty message.
         data("getconfiguracionreservas", "[]");
         try {
@@ -35,6 +39,8 @@
         } catch (ClubServiceClient.ServerDataException e) {
             assertEquals("", e.getMessage());
         }
+        // The request that got the empty list still carried the member.
+        assertEquals("M7", lastRequest().get("IDSocio"));
     }
 
     @Test
@@ -66,12 +72,29 @@
         // For countries the document goes out as ID.
         assertEquals("D5", lastRequest().get("ID"));
         assertFalse(lastRequest().containsKey("CodigoPostal"));
+        // The document stands for the member, so no member id goes out.
+        assertFalse(lastRequest().containsKey("IDSocio"));
         data("getciudadescanje", "[{}]");
         assertEquals(1, client().getCitiesClubExchanges("getciudadescanje", "D5", "57").size());
         // For cities the same document goes out as NumeroDocumento.
         assertEquals("D5", lastRequest().get("NumeroDocumento"));
         // A postal code that is given is sent as CodigoPostal.
         assertEquals("57", lastRequest().get("CodigoPostal"));
+        assertFalse(lastRequest().containsKey("IDSocio"));
+    }
+
+    @Test
+    public void exchangesSendNoMemberEvenWhenSignedIn() throws Exception {
+        signIn("M7");
+        data("getpaisescanje", "[{}]");
+        assertEquals(1, client().getCountriesClubExchanges("getpaisescanje", "D5", null).size());
+        // The document still stands for the member, so IDSocio stays out.
+        assertEquals("D5", lastRequest().get("ID"));
+        assertFalse(lastRequest().containsKey("IDSocio"));
+        data("getciudadescanje", "[{}]");
+        assertEquals(1, client().getCitiesClubExchanges("getciudadescanje", "D5", null).size());
+        assertEquals("D5", lastRequest().get("NumeroDocumento"));
+        assertFalse(lastRequest().containsKey("IDSocio"));
     }
 
     @Test
@@ -84,6 +107,10 @@
         assertEquals("2", lastRequest().get("NumeroCaddies"));
         // This call sends no member id at all.
         assertFalse(lastRequest().containsKey("IDSocio"));
+        // Even with a member signed in, no member id goes out.
+        signIn("M7");
+        assertEquals(1, client().getCadiesServiceReservation("R1", "2026-05-02", "07:30", "10", "18", "4", "2", "Z3").size());
+        assertFalse(lastRequest().containsKey("IDSocio"));
         // Null data makes this call throw, with a message of one space.
         data("getcaddiesdisponibles", "null");
         try {
@@ -109,6 +136,8 @@
         data("getestadosolicitudcaddierappi", "null");
         // Null data does not throw here; the wrapper comes back with null data.
         assertNull(client().getStateCaddiesRequest().data);
+        // The member went out with the request all the same.
+        assertEquals("M7", lastRequest().get("IDSocio"));
         // With the file gone, the refusal throws, and the message has no leading space.
         Files.delete(dataDir.resolve("getestadosolicitudcaddierappi.json"));
         try {
@@ -126,10 +155,12 @@
         // The action is passed in; the state goes as IDEstado.
         assertEquals(2, client().getPollsHistory("gethistorialencuesta", "S2", "2026-05").size());
         assertEquals("S2", lastRequest().get("IDEstado"));
+        assertEquals("M7", lastRequest().get("IDSocio"));
         data("gethistorialvotacion", "[{}]");
         assertEquals(1, client().getVotingHistory("gethistorialvotacion", "2026-05").size());
         // The voting history sends its period as Fecha.
         assertEquals("2026-05", lastRequest().get("Fecha"));
+        assertEquals("M7", lastRequest().get("IDSocio"));
         // no data file: the server's refusal reaches the caller
         try {
             client().getPollsHistory("gethistorialcerrado", "S2", "2026-05");
@@ -144,4 +175,37 @@
             assertEquals("No data for action gethistorialcerrado", e.getMessage());
         }
     }
+
+    @Test
+    public void otherUserTypesKeepTheFirstAction() throws Exception {
+        signIn("M7");
+        // Only userType Empleado switches to the second action; any other type stays on the first.
+        app().getSharedPreferences("club_context", Context.MODE_PRIVATE).edit().putString("userType", "Socio").commit();
+        data("getconfiguraciongaleria", "[{}]");
+        // Only the first action has data, so a result shows that it was chosen.
+        assertNotNull(client().getConfigGallery("getconfiguraciongaleria", "getconfiguraciongaleriaempleado"));
+        assertEquals("M7", lastRequest().get("IDSocio"));
+    }
+
+    @Test
+    public void theMemberIdFollowsTheLatestSignIn() throws Exception {
+        signIn("M7");
+        data("gethistorialvotacion", "[{}]");
+        assertEquals(1, client().getVotingHistory("gethistorialvotacion", "2026-05").size());
+        assertEquals("M7", lastRequest().get("IDSocio"));
+        // A second sign-in replaces the stored member for every later call.
+        signIn("M9");
+        assertEquals(1, client().getVotingHistory("gethistorialvotacion", "2026-05").size());
+        assertEquals("M9", lastRequest().get("IDSocio"));
+        data("getconfiguracionreservas", "[{}]");
+        assertNotNull(client().getReservationConfig());
+        assertEquals("M9", lastRequest().get("IDSocio"));
+        data("getestadosolicitudcaddierappi", "null");
+        assertNull(client().getStateCaddiesRequest().data);
+        assertEquals("M9", lastRequest().get("IDSocio"));
+        // The caddies of a reservation still send none.
+        data("getcaddiesdisponibles", "[{}]");
+        assertEquals(1, client().getCadiesServiceReservation("R1", "2026-05-02", "07:30", "10", "18", "4", "2", "Z3").size());
+        assertFalse(lastRequest().containsKey("IDSocio"));
+    }
 }
